TTL handling of server answers is fixed today and has a gap. An answer entry without a "ttl" field expires at the moment it is parsed. There is also no way to set a lower or upper bound on how long an answer may stay cached. Very large TTLs are multiplied in int arithmetic, so a TTL of a few weeks wraps around and gives an expiry in the past. Callers should be able to set a default TTL for entries that carry none, and a range that server TTLs are clamped into. Large TTLs must produce correct expiry times.

Today answerJsonReslove turns each host's "ttl" into an absolute expiry with a single expression. It reads the value with mDns.optInt("ttl"). If the result is non-negative it stores begin + ttl * 1000, and otherwise it leaves TTLArgs at 0. The comment above that block states the consequences: ttl 60 with begin 1000000 gives 1060000, a missing ttl reads as 0 so the entry expires at begin, and a negative ttl leaves the expiry at 0. Every HttpDnsOrigin built for that host gets this TTLArgs value.

There are two problems here. The first is arithmetic. Both ttl and the literal 1000 are int, so the product is computed in int before it is widened for the addition to begin. Any ttl above 2147483 seconds, about 24.8 days, overflows. Take ttl 3000000 and begin 1000000. The product 3,000,000,000 wraps to -1,294,967,296, and the stored expiry becomes -1,293,967,296, a point far in the past. A host the server wants cached for a month is treated as already expired. The second problem is policy. The code has no way to say "an entry without a ttl should live for N seconds". It also cannot say "never cache for less than X or more than Y". Both are ordinary knobs for a DNS client that sits between an app and a server whose TTLs it does not control.

The overflow fix is a single multiplication by 1000L. I still want to add the bounds in the same change, because they live in exactly the same place and share the same reasoning about what a server TTL means. Clamping to a maximum also protects callers who would rather not hold any answer for weeks.

Where should the settings live? JsonTools is a class of static helpers, and answerJsonReslove is static and is reached from a couple of places. At startup it is called with the persisted cache read from storage and source "file". After each network request it is called with the response body and the requested hosts. Threading a settings object through both call sites would change their signatures, and nothing in this class needs that. So I keep the settings as static state next to the parser, with public static setters and getters. The defaults reproduce today's behaviour for every TTL that did not overflow.

For the default TTL, the key question is how to tell "missing" apart from "zero". optInt returns 0 both for an absent key and for a value it cannot read as a number. I use mDns.has("ttl") to decide whether the default applies. A present but unreadable value such as "abc" still reads as 0, exactly as now. Only a truly absent key picks up the configured default. With the initial default of 0, an entry without a ttl still expires at begin, so nothing changes until a caller opts in. With a default of 600 and begin 1000000, the same entry expires at 1600000.

For the range I keep two values, a minimum and a maximum in seconds, initially 0 and Integer.MAX_VALUE. With those values no non-negative int TTL is moved. A TTL below the minimum is raised to it, and one above the maximum is lowered to it. Negative TTLs are a separate case. Today they mean "expiry 0", and I keep that exactly: the helper returns 0 for a negative ttl before any clamping. The minimum therefore does not turn a negative server value into a positive lifetime. I chose this because a negative TTL is more likely a malformed answer than a short one, and quietly reinterpreting it would change what the cache already relies on. The default TTL does go through the clamp, so a default outside the range is held inside it. That keeps "no answer lives longer than the maximum" true without exceptions.

The setters reject input that does not make sense. That means a negative default, a negative minimum, or a maximum below the minimum. They follow the file's existing habit of logging through HttpDnsLog.Loge and returning instead of throwing. Both settings are volatile fields. The range is stored as one int array that is replaced whole, so a reader never sees a new minimum paired with an old maximum. answerJsonReslove already takes begin once so that every host in an answer shares the same reference moment. I read the default and the range once at the same point, for the same reason: one answer is interpreted under one consistent set of rules even if a setter runs mid-parse.

The computation moves into a small private helper that takes the entry, begin, the default and the range snapshot, and returns the absolute expiry. The loop then assigns TTLArgs from that helper. Everything after it stays as it is: the ipsArray check, the IP filtering with isLogicIP, and the cache writes. I rewrite the comment above the call so it no longer claims that a missing ttl always reads as 0. The new comment says that it takes the configured default and that non-negative values are clamped. The multiplication inside the helper uses 1000L, so the sum is done in long throughout. Even the extreme case is safe. Integer.MAX_VALUE seconds is about 2.1e15 milliseconds, and added to a current millisecond clock near 1.7e12 it is nowhere near the long limit.

Worked through the overflow example with defaults, ttl 3000000 and begin 1000000 now give 3001000000 instead of -1293967296. With a maximum of 86400, the same entry gives 1000000 + 86400000 = 87400000. The ordinary case of ttl 60 and begin 1000000 still gives 1060000 under the default range. A negative ttl, say -5, still gives 0 whatever the range is.

One consequence is worth stating. The startup path feeds the persisted cache back through the same method with source "file". That data will be subject to the same default and bounds. I think that is correct: a bound that only applied to fresh network answers would be easy to bypass through the stored copy. The format that buildJsonFromLocal writes is untouched, so nothing saved on disk needs to change. The settings only affect how stored TTLs are interpreted when they are read back.

Nothing else in the file moves. buildJsonFromLocal, getErrorCode and processTimestamp are unrelated to TTLs. The early-return paths in answerJsonReslove, the removal of answered hosts from listArgs, the failure count on exceptions and the final notifyAllWaitThread all keep their current order and conditions. The call sites compile unchanged, because no existing signature is altered. The class comment at the top and the method comment on answerJsonReslove each get a sentence, so a reader learns that TTLs pass through these settings and that they are sampled once per answer.

A test should pin down several things. With default settings, a ttl of 60 still gives begin plus 60000, and a missing ttl still gives begin. A ttl above 2147483 now gives a positive expiry beyond begin instead of one in the past. After setting a range, values below and above it are moved to the nearest bound. A negative ttl stays at 0 regardless of the range. A configured default applies only when the key is absent, not when "ttl" is present and 0. Invalid setter calls leave the previous values in place, which the getters make easy to check. Because the state is static, such tests need to restore the defaults afterwards, or they will leak into the existing cache-table tests that parse answers.

@@ -2,7 +2,8 @@
  * Turns the resolution cache into JSON and parses server answers back into it. It also reads an
  * error code and a server timestamp out of responses. answerJsonReslove is the central path: it
  * stores each host's valid IPs with an absolute expiry time. It then wakes the threads blocked in
- * SynchronousWaitTool so they can re-check the cache.
+ * SynchronousWaitTool so they can re-check the cache. Callers may set a default TTL for answer
+ * entries that carry none and a range in seconds that every non-negative TTL is clamped into.
  */
 package com.alibaba.sdk.android.httpdns.util;
 
@@ -19,6 +20,55 @@
 import org.json.JSONTokener;
 
 public class JsonTools {
+    /**
+     * TTL in seconds used for an answer entry that has no "ttl" field. The initial value of 0 makes
+     * such an entry expire at the moment the answer is parsed.
+     */
+    private static volatile int defaultTtlSeconds = 0;
+
+    /**
+     * Lower and upper bound in seconds that every non-negative TTL is clamped into. The array is
+     * replaced as a whole so readers never see a mixed pair. The initial bounds change no TTL.
+     */
+    private static volatile int[] ttlRangeSeconds = new int[] {0, Integer.MAX_VALUE};
+
+    /**
+     * Sets the TTL in seconds for answer entries without a "ttl" field. A negative value is ignored.
+     * The default is still clamped into the range set by setTtlRange.
+     */
+    public static void setDefaultTtl(int seconds) {
+        if (seconds < 0) {
+            HttpDnsLog.Loge("httpdns", "ignore negative default ttl " + seconds);
+            return;
+        }
+        defaultTtlSeconds = seconds;
+    }
+
+    public static int getDefaultTtl() {
+        return defaultTtlSeconds;
+    }
+
+    /**
+     * Sets the bounds in seconds for TTLs read from answers. A TTL below minSeconds is raised to it
+     * and one above maxSeconds is lowered to it. A negative minimum or a maximum below the minimum
+     * is ignored. Negative TTLs from the server are not clamped and still give an expiry of 0.
+     */
+    public static void setTtlRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            HttpDnsLog.Loge("httpdns", "ignore invalid ttl range " + minSeconds + " - " + maxSeconds);
+            return;
+        }
+        ttlRangeSeconds = new int[] {minSeconds, maxSeconds};
+    }
+
+    public static int getMinTtl() {
+        return ttlRangeSeconds[0];
+    }
+
+    public static int getMaxTtl() {
+        return ttlRangeSeconds[1];
+    }
+
     /**
      * Returns {"dns": [...]} built from the cache table, or "" when the table yields null or
      * building throws.
@@ -44,7 +94,8 @@
      * listArgs holds the hosts that were asked for. Each host found in the answer is removed from
      * it, and the rest are handed to removeServerErrorHostToEmpty. Waiting threads are notified
      * after a full parse or a caught exception, but not after the early returns for an empty json,
-     * a null object or a missing "dns" array.
+     * a null object or a missing "dns" array. The default TTL and the TTL range are read once per
+     * call, so one answer is always interpreted under the same settings.
      */
     public static void answerJsonReslove(String json,String from, ArrayList<String> listArgs) {
         HttpDnsCacheTable cacheTable = HttpDnsCacheTable.getInstance();
@@ -52,6 +103,10 @@
             return;
         // Taken once before parsing so every host's expiry is relative to the same moment.
         long begin = System.currentTimeMillis();
+        // The TTL settings are read once as well, so a concurrent change does not mix bounds
+        // within one answer.
+        int defaultTtl = defaultTtlSeconds;
+        int[] ttlRange = ttlRangeSeconds;
         HttpDnsLog.Logd("httpdns", "from " + from + ", json is : " + json);
 
         try {
@@ -81,13 +136,9 @@
                         listArgs.remove(host);
                     }
                     // Expiry is absolute milliseconds: ttl 60 with begin 1000000 gives 1060000. A
-                    // missing ttl reads as 0, so the entry expires at begin. A negative ttl leaves
-                    // the expiry at 0.
-                    long TTLArgs = 0;
-                    int ttl = mDns.optInt("ttl");
-                    if (ttl >= 0) {
-                        TTLArgs = begin + ttl * 1000;
-                    }
+                    // missing ttl takes the configured default, and any non-negative ttl is clamped
+                    // into the configured range. A negative ttl leaves the expiry at 0.
+                    long TTLArgs = expiryFor(mDns, begin, defaultTtl, ttlRange);
 
                     JSONArray ipsArray = mDns.optJSONArray("ips");
                     if (ipsArray == null) {
@@ -127,6 +178,24 @@
         SynchronousWaitTool.notifyAllWaitThread();
     }
 
+    /**
+     * Turns the "ttl" of one answer entry into an absolute expiry in milliseconds. An entry without
+     * "ttl" uses defaultTtl. A non-negative ttl is clamped into ttlRange before it is added to
+     * begin, in long arithmetic so large TTLs do not wrap. A negative ttl gives 0.
+     */
+    private static long expiryFor(JSONObject dns, long begin, int defaultTtl, int[] ttlRange) {
+        int ttl = dns.has("ttl") ? dns.optInt("ttl") : defaultTtl;
+        if (ttl < 0) {
+            return 0;
+        }
+        if (ttl < ttlRange[0]) {
+            ttl = ttlRange[0];
+        } else if (ttl > ttlRange[1]) {
+            ttl = ttlRange[1];
+        }
+        return begin + ttl * 1000L;
+    }
+
 
     /**
      * Returns the "code" field of a JSON object. It returns "" when the text does not parse to an
